In edit mode the alarm list gives no running count of how many alarms are selected. The alarm screen can only find out by asking for a full copy of the selected IDs, and nothing tells it when the selection changes, so it cannot show a live "n of m selected" title. The selection also cannot be emptied without leaving edit mode. After the list is reloaded, IDs of records that are no longer listed stay selected and inflate any count. The adapter should report selection changes, allow clearing in place, and keep only listed records selected.

Today the adapter keeps the selection as a set of record IDs in selectedIds. Three places change it: setEditMode clears it, selectAll adds every listed record's ID, and onAlarmClicked toggles one ID while editMode is true. Each of them ends with notifyDataSetChanged, which repaints the icons. The only way out is getSelectedIds, which returns a copy as an ArrayList. The alarm view uses that copy for deleting.

So the view can get the selection when it asks, but it is never told when the selection changes. To show how many rows are picked, it would have to copy the whole set after every click. It does not even see the clicks, because the row listeners call straight into onAlarmClicked. The adapter is the only place that knows the selection has changed, so it is the place that should report it.

I want a small listener owned by the adapter. It receives two numbers, the selected count and the total row count. Those two values are what a title such as "2 / 5" needs. I considered passing the ID list instead, but then each click would allocate a copy, and the delete path already has getSelectedIds. I also considered reusing the adapter's data-set observers, since notifyDataSetChanged already fires on every change. That would tell the view that something changed, but not what, and the view would have to pull the count and the total separately. A dedicated interface with the counts is more direct. Nothing outside the view needs it, so I keep it package-private and nested, like the rest of the class.

The report goes through one private helper. It does nothing while no listener is set and otherwise passes selectedIds.size() and items.size(). It runs in every place where either number can change: after the toggle in onAlarmClicked, in setEditMode, in selectAll, in setAlarms, and in the new clear method. Outside edit mode a click only clears the camera's alarm and refreshes the camera list. The selection does not change there, so I do not report it. Setting the listener also reports once at once. That way a listener attached after the list loaded starts with the right numbers instead of waiting for the first click.

The second gap is the missing "deselect all" inside edit mode. setEditMode does empty the set, but it also switches the mode, so calling setEditMode(true) a second time just to clear would be a workaround. A clearSelection method empties the set, repaints, and reports, and leaves editMode untouched. A getSelectedCount method gives the size without a copy, for a view that wants to poll rather than listen.

The third gap shows up once there is a count. setAlarms rebuilds items from the new records but never touches selectedIds. Suppose records 7 and 9 are selected and a reload then lists only 9 and 12. The set still holds {7, 9}. The icons look right, because getView only checks the IDs of listed rows. A count, however, would say 2 of 2 while only one visible row is green. getSelectedIds would also still hand back 7 to the delete worker, for a record that is no longer listed. The delete probably just removes nothing for it, but the number shown would be wrong. After the rebuild I therefore build a set of the listed IDs and call retainAll on selectedIds before repainting. In that example the set becomes {9} and the listener hears 1 of 2. Today a caller of getSelectedIds after such a reload gets [7, 9]; afterwards it gets [9]. That is a difference a caller can notice, and it is intended.

I keep the pruning keyed on IDs, not positions, in line with the existing design. Records that stay listed keep their selection across a reload even if their row position moves. A reload that lists exactly the same records changes nothing, because retainAll removes nothing. The first setAlarms call from the alarm view's setup runs before any listener is set, so the helper does nothing there. The view can attach its listener afterwards and is told the counts at once.

Order matters little, but I report after the set has changed and in the same call as notifyDataSetChanged. The listener therefore always sees the final numbers. In setEditMode(false) the listener hears 0 selected, which lets the view reset its title as it leaves edit mode. In setEditMode(true) it also hears 0, which matches the comment that every edit session starts empty. selectAll on a list of five rows reports 5 of 5, and calling it twice reports 5 of 5 both times, since the set does not grow.

A listener could call back into the adapter, for example getSelectedCount or getSelectedIds. That is safe, because every call comes after the set has reached its new state and nothing iterates selectedIds while the listener runs. If a listener called clearSelection from inside the callback, the helper would run again with 0. Each call invokes the listener again, so it can loop, and I do not add a guard against it.

Nothing the alarm view does today changes meaning. setAlarms, setEditMode, selectAll and getSelectedIds keep their names and signatures. Their repaint behaviour stays, and the listener starts as null, so a view that never sets one sees no new callback. The only visible difference for current callers is the pruning after a reload, described above. I extend the file header so it mentions that selection changes are reported. I also state in the setAlarms comment that only IDs of listed records survive a reload.

A test should pin down several things with a recording listener. Attaching it reports the current counts. A click in edit mode reports 1 of n and a second click on the same record reports 0 of n. A click outside edit mode reports nothing. selectAll reports n of n. clearSelection reports 0 and leaves editMode true. Selecting records 7 and 9 and then reloading with 9 and 12 leaves getSelectedIds equal to [9] and reports 1 of 2.

One more check: getID is already used as a set element in selectAll and onAlarmClicked, so adding it to a HashSet of Integer works the same way in the pruning. No new imports are needed, because HashSet and Set are already imported.

@@ -4,7 +4,8 @@
  * not positions, so it is not tied to which row view shows a record. Entering or leaving edit mode
  * empties the selection. Outside edit mode a click clears the camera's alarm and asks a live
  * camera list to refresh. Every change ends with notifyDataSetChanged, so getView redraws all
- * icons from the current state.
+ * icons from the current state. A selection listener, when set, is told the selected and total
+ * counts after every change that can move them, and a reload keeps only IDs of listed records.
  */
 package com.zenvonia.CamCleaner;
 
@@ -50,6 +51,25 @@
     private final AlarmItemClickListener clickListener = new AlarmItemClickListener(this);
     private final AlarmItemLongClickListener longClickListener = new AlarmItemLongClickListener(this);
 
+    /**
+     * Told how many rows are selected whenever the selection or the row count may have changed,
+     * so the alarm view can show a count such as "2 / 5" while in edit mode.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current counts at
+     * once, so it does not have to wait for the next change.
+     */
+    void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        fireSelectionChanged();
+    }
+
     void setAlarms(List<BeanAlamRec> alarms) {
         items.clear();
         for (int i = 0; i < alarms.size(); i++) {
@@ -60,7 +80,14 @@
             String text = (cam == null ? "" : cam.getCamName() + "\n") + alarm.getAlarmTime();
             items.add(new AlarmItemHolder(this, null, text, alarm, i, i, null));
         }
+        // A reload keeps the selection of records that are still listed and drops IDs whose
+        // records are gone, so the count and getSelectedIds never name a row that is not shown.
+        Set<Integer> listedIds = new HashSet<>();
+        for (AlarmItemHolder holder : items)
+            listedIds.add(holder.alarmRecord.getID());
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     void setEditMode(boolean on) {
@@ -69,12 +96,28 @@
         // session starts empty.
         selectedIds.clear();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     void selectAll() {
         for (AlarmItemHolder holder : items)
             selectedIds.add(holder.alarmRecord.getID());
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike setEditMode, leaves the mode as it is, so the user can
+     * start picking again within the same edit session.
+     */
+    void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    int getSelectedCount() {
+        return selectedIds.size();
     }
 
     List<Integer> getSelectedIds() {
@@ -89,6 +132,8 @@
             // ID is removed, any other ID is added.
             if (!selectedIds.remove(alarm.getID()))
                 selectedIds.add(alarm.getID());
+            // Only edit-mode clicks change the selection, so only they are reported.
+            fireSelectionChanged();
         } else {
             P2PCamDevice cam = AppContextHolder.getInstance().getCam(alarm.getCamID());
             if (cam != null)
@@ -99,6 +144,11 @@
                 camList.refreshList();
         }
         notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), items.size());
     }
 
     @Override
